A phone number typed in international form keeps its country code in the national part, although that code is sent separately, so it can end up doubled. Let a screen that knows the country code have it dropped. Calls that give no code must get today's results.

`getPhoneNationalNumber` keeps the digits of the typed text and strips leading zeros. Its comment says the country code goes separately, but nothing in the function enforces that. "+962 79 123 4567" gives "962791234567", and the same number typed with "00" in front gives exactly that too, because the zeros are trimmed and the code stays. The forgotten-password, sign-up and sign-in code uses the result as a username, so a doubled code probably points at an account that does not exist.

The function cannot tell by itself where a country code ends, so the caller has to supply it. I add an optional `countryCode` parameter, defaulting to null, instead of hard-coding a list of codes or reading something from `fragment`. The existing calls pass a fragment and a phone, so they compile as they are and get the same strings; each screen still has to pass its code to benefit.

I don't want to drop the code whenever the digits happen to start with it, since a national number may legitimately begin with the same digits. So I only do it when the text is clearly international: a plus before the first digit, or digits starting with "00". Looking at everything before the first digit also covers "(+962) 79...". The code itself is reduced to digits without leading zeros, so "962", "+962" and "00962" are equivalent. After removing it I trim zeros again, because people write "+44 (0)20...".

With code "962", "+962 79 123 4567" now gives "791234567", while "0791234567" gives "791234567" as before. "962791234567" without a prefix stays whole, as does an international number with a different code. With no code, the prefix to remove is empty and the second trim finds nothing, so the result matches the present one. Tests should pin down these cases, plus null text giving an empty string.

@@ -19,6 +19,9 @@
     const val SKY_OWNER_PACKAGE = "com.evrozo.dratevel.skyowner"
     const val CONTACT_ACTIVITY = "com.dratevel.skypointmodule.ui.usercontact.ContactActivity"
     const val EXTRA_CONTACT_INFO = "contact_info"
+
+    /** Typed instead of "+" before a country code. */
+    private const val INTERNATIONAL_CALL_PREFIX = "00"
 
     fun startSignInActivity(fragment: Fragment) {
         fragment.startActivity(Intent().setClassName(fragment.requireContext(), SIGN_IN_ACTIVITY))
@@ -67,7 +70,18 @@
         }
     }
 
-    /** The national part of a typed phone number: digits only, without leading zeros (the country code goes separately). */
-    fun getPhoneNationalNumber(fragment: Fragment, phone: String?): String =
-        phone.orEmpty().filter { it.isDigit() }.trimStart('0')
+    /**
+     * The national part of a typed phone number: digits only, without leading zeros (the country code goes separately).
+     * When [countryCode] is given, it is dropped from a number typed in the international form ("+" or "00" first).
+     */
+    fun getPhoneNationalNumber(fragment: Fragment, phone: String?, countryCode: String? = null): String {
+        val typed = phone.orEmpty()
+        val digits = typed.filter { it.isDigit() }
+        val number = digits.trimStart('0')
+        val isInternational = typed.takeWhile { !it.isDigit() }.contains('+') ||
+            digits.startsWith(INTERNATIONAL_CALL_PREFIX)
+        if (!isInternational) return number
+        val codeDigits = countryCode.orEmpty().filter { it.isDigit() }.trimStart('0')
+        return number.removePrefix(codeDigits).trimStart('0')
+    }
 }
